The leave popup has two entry points, one that only displays a request and one that lets a teacher approve or reject a student's leave. Each carries its own copy of the window setup, the text filling, the dismiss icon and the rule that turns a status into visible icons. The copies agree today, but a new status or a change to the popup made in one place silently misses the other. Both popups should be built the same way, with the status rule stated once. Both existing calls must keep their signatures and behave exactly as now.

The display-only popup and the student popup are the same window. Both switch off the title, call setCancelable(false) and then setCanceledOnTouchOutside(true), use a transparent background, inflate leave_accept_reject_custom_popup, set the applied, duration and reason texts, and wire dialog_dismiss to close the dialog. All of that is written out twice, once in showDialog and once in showStudentDialog. Nothing ties the two copies together, so they stay equal only while whoever touches one remembers the other.

The status rule is duplicated as well. showDialog contains a full ladder of setVisibility calls, and prepareView holds another one for the student popup. The comment on showDialog gives the reason: prepareView reads the icon fields, so it cannot be reused from a method that works from locals. That is a true constraint, but it is a constraint on where the views come from, not on the rule itself. The rule needs only a status and four ImageView references.

So the cause is that two separate concerns are fused: deciding which icons a status shows, and finding the icons to apply it to. If the deciding part takes the views as arguments, both popups can use it. prepareView then shrinks to passing its four fields along, and showDialog passes its four locals. I call the shared method showStatusIcons.

The simplest looking alternative is to let showDialog assign the fields and call prepareView. I reject that. The display-only popup currently leaves the instance alone, and the field version would make it overwrite the icon views that a student popup on the same instance still depends on when its response arrives. Callers may well never mix the two on one instance, but removing duplication is no reason to introduce that hazard.

Another route is to have showDialog delegate to showStudentDialog with empty identifiers. That is worse: it would bring the connectivity sample and the approve and reject wiring into a popup that has no request to send. The shared piece has to sit below both methods, not inside one of them.

For the construction half I want a method that takes the context, the dialog and the three texts, and returns the inflated view. I call it createPopupLayout. Each entry point still creates its own Dialog and still has a local named layout, so the later code that works with those two names needs no attention. The icon lookups also keep reading from layout, exactly as they do now.

I pass the context separately and do not ask the dialog for it. A Dialog can wrap the context it is given in its own theme, so inflating from dialog.getContext() could resolve styled attributes differently. Today both methods get the inflater from the context argument and build the throwaway LinearLayout from that same argument, and keeping this means the popup is inflated just as before.

Both helpers can be static. That is more than tidiness here, because showStatusIcons has parameters with the same names as the icon fields. In a static method a forgotten parameter cannot quietly fall back to an instance field; it fails to compile. It also makes the promise that showDialog leaves the fields untouched easy to check, since neither helper is able to reach them.

Take status "1" in the display-only popup. Under the present lines the ladder hides accept, shows approved, shows reject and hides rejected. Under the new lines showDialog looks up the same four views and hands them to showStatusIcons in the order accept, accepted, reject, rejected, and the "1" branch hides the first and shows the second in the same way. With "0" neither comparison matches, so both action icons show and both markers are hidden, before and after.

The argument order deserves care, because all four icon parameters have the same type and a swap would compile. I keep the order in which the views are already looked up, and use that order in both calls and in the parameter list. For status "2" a correct call leaves accept and rejected visible; if reject and rejected were swapped, the popup would offer the reject action on a request that is already rejected. That is the mistake worth looking for in review.

A null status is an edge that must not move. Today status.equals("1") throws a NullPointerException in showDialog before the accept and reject listeners are attached. The new call to showStatusIcons stands at that same point and makes the same comparison first, so the exception still surfaces there. I do not add a guard, because treating null as pending would be a separate decision about behaviour.

In showStudentDialog, one ordering changes internally: the texts are now set and the dismiss icon wired before the API URL is read and connectivity is checked, where today they come after. Those steps do not touch the popup's views, so I see no effect for the user. What must hold is that prepareView runs after the four icon fields are assigned, and the comment saying so stays true because the assignments remain directly above it.

Several comments would become false and have to follow. The opening description should name the shared pieces, the note on showDialog can no longer say the mapping is inline, and the remark that the dialog takes the view through setContentView below must point to the caller, since the helper only returns the view. The explanation of what "1", "2" and other values show moves to showStatusIcons, where the rule now lives. Both public signatures stay as they are, so the employee adapter's five-argument showDialog call and the student adapter's showStudentDialog call still compile.

A test should pin the two popups to each other. For each of "0", "1" and "2" I would open both and compare the visibility of the four icons, then check the three texts and that tapping dialog_dismiss closes each one. A further case should open a student popup, call showDialog on the same instance with a different status, and confirm that the student popup's icons do not change. That last case guards the reason for passing views as arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with a leave request's applied date, duration and reason, and marks it approved or
- * rejected by swapping which accept/reject icons are visible. showDialog builds the popup from its
+ * rejected by swapping which accept/reject icons are visible. Both entry points build the popup
+ * through createPopupLayout and pick its icons through showStatusIcons. showDialog works from its
  * arguments alone. showStudentDialog also stores the request's identifiers in fields and wires the
  * accept and reject icons to putApproveReject. That method sends a PUT with the chosen status; on
  * success, receiveLeaveAccepetReject redraws the icons from the server's status through
@@ -76,11 +77,12 @@
     private DialogsUtils dialogsUtils;
 
     /**
-     * Builds the popup from locals only. prepareView reads the fields, so it cannot be reused
-     * here, and the status-to-icon mapping is written inline instead.
-     */
-    public void showDialog(Context context, String appliedOn, String duration, String reason, String status) {
-        final Dialog dialog = new Dialog(context);
+     * Sets up the window of the given dialog, inflates the popup, fills in the three texts and
+     * wires the dismiss icon. The caller still has to choose the icons for its status and pass the
+     * returned view to setContentView.
+     */
+    private static View createPopupLayout(Context context, Dialog dialog, String appliedOn,
+                                          String duration, String reason) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         // This runs after setCancelable(false), so touching outside the popup still closes it.
@@ -90,45 +92,38 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // Inflating against a throwaway LinearLayout with attachToRoot false resolves the root
         // view's layout parameters without adding it to any parent; the dialog takes the view
-        // through setContentView below.
+        // through setContentView in the calling method.
         View layout = inflater.inflate(R.layout.leave_accept_reject_custom_popup,
                 new LinearLayout(context), false);
         TextView appliedTv = layout.findViewById(R.id.applied);
         TextView durationTv = layout.findViewById(R.id.duration);
         TextView reasonTv = layout.findViewById(R.id.leave_reason);
+        ImageView cancelDialogIv = layout.findViewById(R.id.dialog_dismiss);
+        appliedTv.setText(appliedOn);
+        durationTv.setText(duration);
+        reasonTv.setText(reason);
+        cancelDialogIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Shows the popup from its arguments alone and leaves every field untouched. The icons are
+     * therefore held in locals and handed to showStatusIcons directly, not through prepareView,
+     * which reads the fields.
+     */
+    public void showDialog(Context context, String appliedOn, String duration, String reason, String status) {
+        final Dialog dialog = new Dialog(context);
+        View layout = createPopupLayout(context, dialog, appliedOn, duration, reason);
         ImageView acceptIv = layout.findViewById(R.id.accept);
         ImageView acceptedIv = layout.findViewById(R.id.approved);
         ImageView rejectIv = layout.findViewById(R.id.reject);
         ImageView rejectedIv = layout.findViewById(R.id.rejected);
-        ImageView cancelDialogIv = layout.findViewById(R.id.dialog_dismiss);
-        appliedTv.setText(appliedOn);
-        durationTv.setText(duration);
-        reasonTv.setText(reason);
-        // Status "1" shows the approved marker with the reject icon, "2" shows the rejected marker
-        // with the accept icon, and any other value, such as "0", shows both action icons. A null
-        // status throws NullPointerException at equals.
-        if (status.equals("1")) {
-            acceptIv.setVisibility(View.GONE);
-            acceptedIv.setVisibility(View.VISIBLE);
-            rejectIv.setVisibility(View.VISIBLE);
-            rejectedIv.setVisibility(View.GONE);
-        } else if (status.equals("2")) {
-            acceptIv.setVisibility(View.VISIBLE);
-            acceptedIv.setVisibility(View.GONE);
-            rejectIv.setVisibility(View.GONE);
-            rejectedIv.setVisibility(View.VISIBLE);
-        } else {
-            acceptIv.setVisibility(View.VISIBLE);
-            acceptedIv.setVisibility(View.GONE);
-            rejectIv.setVisibility(View.VISIBLE);
-            rejectedIv.setVisibility(View.GONE);
-        }
-        cancelDialogIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        showStatusIcons(status, acceptIv, acceptedIv, rejectIv, rejectedIv);
         acceptIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,14 +163,7 @@
         this.endDate = endDate;
         this.iApproveRejectStudentLeave = iApproveRejectStudentLeave;
         final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.leave_accept_reject_custom_popup,
-                new LinearLayout(context), false);
+        View layout = createPopupLayout(context, dialog, appliedOn, duration, reason);
         // The base API URL is read once here; putApproveReject later appends "EmployeeLeave" to
         // it.
         partUrl = new Url().volleyApi();
@@ -184,28 +172,14 @@
         // Connectivity is sampled once, when the dialog opens, and both click handlers test this
         // stored value rather than checking again.
         isInternetPresent = internetDetector.isConnectingToInternet();
-        TextView appliedTv = layout.findViewById(R.id.applied);
-        TextView durationTv = layout.findViewById(R.id.duration);
-        TextView reasonTv = layout.findViewById(R.id.leave_reason);
         acceptIv = layout.findViewById(R.id.accept);
         acceptedIv = layout.findViewById(R.id.approved);
         rejectIv = layout.findViewById(R.id.reject);
         rejectedIv = layout.findViewById(R.id.rejected);
-        ImageView cancelDialogIv = layout.findViewById(R.id.dialog_dismiss);
-
-        appliedTv.setText(appliedOn);
-        durationTv.setText(duration);
-        reasonTv.setText(reason);
         // This must run after the four icon fields are assigned just above, since prepareView
         // reads those fields and not locals.
         prepareView(status1);
 
-        cancelDialogIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
         acceptIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -326,10 +300,21 @@
     }
 
     /**
-     * Only valid after showStudentDialog has assigned the four icon fields; before that, the
-     * setVisibility calls would act on null.
+     * Applies a status to the icons of the latest showStudentDialog call. Only valid after that
+     * method has assigned the four icon fields; before that, showStatusIcons would act on null.
      */
     private void prepareView(String status) {
+        showStatusIcons(status, acceptIv, acceptedIv, rejectIv, rejectedIv);
+    }
+
+    /**
+     * The one mapping from a leave status to visible icons, shared by both popups. Status "1"
+     * shows the approved marker with the reject icon, "2" shows the rejected marker with the
+     * accept icon, and any other value, such as "0", shows both action icons. A null status throws
+     * NullPointerException at equals.
+     */
+    private static void showStatusIcons(String status, ImageView acceptIv, ImageView acceptedIv,
+                                        ImageView rejectIv, ImageView rejectedIv) {
         if (status.equals("1")) {
             acceptIv.setVisibility(View.GONE);
             acceptedIv.setVisibility(View.VISIBLE);
